The tests never check amounts that land exactly on one scale word with nothing after it, such as exactly one lakh, one crore, one million or one billion. They also never check teens on their own, or a single paisa with no rupees. A stray trailing comma or "and", or a wrong singular form, would go unnoticed. These cases should be pinned down.

Every grouping case in the tests today has a remainder below its top scale word. Examples are One Lakh, One Thousand, Twenty Five Lakh and Two Million, Five Hundred Thousand. Each of these has either several groups or a multiple of a scale, so no case checks a bare single scale word. A number-to-words routine often goes wrong exactly at the boundaries: a separator is emitted before an empty lower group, an "and" is left hanging after a round hundred, or a zero tail produces a word. The singular forms also appear only with a whole part of zero, one or two (One Rupee, Two Rupees and One Paisa, One Cent). Nothing checks one paisa with no rupees, or one rupee together with one paisa.

The routine itself should stay as it is. The gap is in what the tests pin down, so the work is new assertions. They use the existing inr and usd helpers so the scale tables and word forms match the other tests. The boundary cases fit best in their own test method, beside the scale tests. The extra singular cases belong in pluralsPaiseAndCents, next to the existing paise and cents checks.

The expected strings follow the patterns the file already asserts. From "Twenty Five Lakh Rupees" with no trailing comma, I expect inr("100000") to give "One Lakh Rupees" and inr("10000000") to give "One Crore Rupees". The international side should likewise give usd("1000000") as "One Million Dollars" and usd("1000000000") as "One Billion Dollars". Round hundreds appear as "Five Hundred Thousand" without "and", so inr("100") should be "One Hundred Rupees". The case 99999 should read "Ninety Nine Thousand, Nine Hundred and Ninety Nine Rupees", matching the tail of the nine-digit case.

"Twelve Thousand" in the file shows that teens get their own words, so I expect usd("11") to be "Eleven Dollars" and inr("19") to be "Nineteen Rupees". For the sub-units, inr("0.01") should be "One Paisa", matching how "0.5" gives "Fifty Paise" with no rupee part. inr("1.01") should be "One Rupee and One Paisa", and usd("0.99") should be "Ninety Nine Cents". No existing check is dropped or loosened.

@@ -48,6 +48,10 @@
         assertEquals("Fifty Paise", inr("0.5"));
         assertEquals("One Cent", usd("0.01"));
         assertEquals("Ten Rupees", inr("10.005"));
+        // Singular forms when both parts are one, and a lone paisa with no rupees.
+        assertEquals("One Rupee and One Paisa", inr("1.01"));
+        assertEquals("One Paisa", inr("0.01"));
+        assertEquals("Ninety Nine Cents", usd("0.99"));
     }
 
     @Test
@@ -57,6 +61,20 @@
         // 0.001 has neither a whole part nor any hundredths, so, like 0 and -5, it yields the
         // empty string.
         assertEquals("", inr("0.001"));
+    }
+
+    @Test
+    public void exactScaleBoundariesAndTeens() {
+        // An amount that is exactly one scale word leaves no trailing comma or "and".
+        assertEquals("One Hundred Rupees", inr("100"));
+        assertEquals("One Thousand Rupees", inr("1000"));
+        assertEquals("One Lakh Rupees", inr("100000"));
+        assertEquals("One Crore Rupees", inr("10000000"));
+        assertEquals("One Million Dollars", usd("1000000"));
+        assertEquals("One Billion Dollars", usd("1000000000"));
+        assertEquals("Ninety Nine Thousand, Nine Hundred and Ninety Nine Rupees", inr("99999"));
+        assertEquals("Eleven Dollars", usd("11"));
+        assertEquals("Nineteen Rupees", inr("19"));
     }
 
     @Test
